The beauty level setting is meant to offer levels "1" to "7", but it accepts whatever string the camera reports and sends back any string it holds. A camera reporting "0" or "9" leaves the setting on a level that is not on offer, and a stray stored value goes straight to the camera.

Reads and writes should only ever carry an offered level. A number outside the range should become the nearest level, and text that is not a usable number should become the default. Null must keep its present meaning, and valid levels must pass through unchanged.

The setting promises seven levels, "1" to "7", with "5" as the default. The read does not keep that promise. It takes the string stored under "mot-beauty-level" and hands it to setValueWithoutBehavior as it is, and the comment above that call admits the value may fall outside the range. The write has the same gap in the other direction: its only condition is that getValue() is not null, so any other string goes into the camera parameters.

The cause is that both directions treat the level as free text, although it has a closed set of legal values. The file already holds that set in sBeautyLevelList, but neither the read nor the write consults it. The setting also uses PersistStringBehavior, which by its name probably stores and restores plain strings without knowing about levels. So a stray value can probably arrive from storage as well as from the camera, and fixing the read alone would leave the write exposed.

I want one rule, used in both directions. A level that is in the list is returned untouched. A number that is not in the list moves to the nearest end of the range. Anything that cannot be read as a number becomes the default. Keeping this in one private static helper in the setting means the camera behaviour can call it from both methods, and the two cannot drift apart.

Take a camera that reports "9". Under the present lines the setting's value becomes "9", which matches none of the seven levels, and a later write sends "9" back. With the helper, the list check fails, the string parses to 9, the upper bound brings it down to 7, and the setting holds "7". If that value is still held at the next write, the camera receives "7". A reported "3" takes the short path and stays "3" both ways, exactly as today.

I considered using the default for every value that is not on offer, which would be shorter. It loses information, though: a camera at "9" is plainly asking for a strong effect, and dropping it to "5" is a bigger jump than moving it to "7". I also considered ignoring a bad reading and keeping whatever the setting held before. That would leave the setting showing a level unrelated to the camera's state, and the earlier value could itself be a stray. The nearest level is the most faithful answer when there is a number to work with, and the default is reasonable when there is not.

Null needs care, because it already has a meaning here. A missing parameter reads as null, and the write then skips the camera, leaving its current level unchanged. If the helper turned null into "5", a camera that has no such parameter could be sent one it never reported. So null goes through the helper unchanged, and the write keeps its null check, now applied to the mapped level. The mapping never produces null from a string, so the write skips in just the cases where it skips today.

Some awkward strings are worth settling. "05" and " 3 " are not in the list, but once trimmed they parse to 5 and 3 and come out as "5" and "3", which is better than treating them as junk. A negative number such as "-1" becomes "1". A string of digits too long for an int fails to parse and therefore gets the default instead of the top level. I accept that, since such a value says nothing sensible about strength, and handling it separately would add code for no real gain.

The one consequence I would check on a device is "0". Today it is read as "0" and can be written back as "0"; afterwards it is read as "1", and the next write sends "1". If some camera uses zero on this key to mean no effect, that is a visible difference. The setting has never offered such a level, however, so a value outside its range is already something it cannot represent, and the lowest level is the closest it can express.

The write maps only what it sends and does not store the mapped level back into the setting. A stray stored value therefore stays in the setting until a read or a new choice replaces it, but it no longer reaches the camera. Changing the setting's own value in the middle of a write would be a surprising side effect. AppSettings creates one instance of this setting and hands it out through a getter, and neither the constructor nor the type changes, so that code is unaffected. The fallback and getDefaultValue should share one constant so that they cannot disagree, and the header comment has to describe the new rule.

Tests should pin reads of "1", "7", "0", "9", "05" and "abc", expecting "1", "7", "1", "7", "5" and "5". A read with the parameter absent should still give null, and a write with a null value should leave the parameters untouched. A write while the setting holds "9" should put "7" under the level key, and the default should still be "5".

@@ -1,8 +1,9 @@
 /*
  * Offers beauty levels "1" to "7" through the camera's "mot-beauty-level" parameter, persisted as
  * a string with "5" as the default. Initial setup decides support from the "mot-beauty-values"
- * list. Read copies the camera's current level, and write sends the level back whenever it is not
- * null.
+ * list. Read takes the camera's current level and write sends the level back whenever it is not
+ * null. Both only let offered levels through: other numbers become the nearest level, and any
+ * other text becomes the default.
  */
 package com.motorola.camera.settings;
 
@@ -28,6 +29,12 @@
     private static final String MOT_BEAUTY_LEVEL_PARAM_KEY = "mot-beauty-level";
     private static final String MOT_BEAUTY_SUPPORT_PARAM_KEY = "mot-beauty-values";
 
+    private static final String DEFAULT_BEAUTY_LEVEL = BEAUTY_LEVEL5;
+
+    // Ends of the offered range, as numbers
+    private static final int LOWEST_BEAUTY_LEVEL = Integer.parseInt(BEAUTY_LEVEL1);
+    private static final int HIGHEST_BEAUTY_LEVEL = Integer.parseInt(BEAUTY_LEVEL7);
+
     // Face Beauty Level
     private static final List<String> sBeautyLevelList;
 
@@ -43,6 +50,33 @@
         beautyLevelList.add(BEAUTY_LEVEL7);
         sBeautyLevelList = Collections.unmodifiableList(beautyLevelList);
     }
+
+    /**
+     * Maps a level from the camera or from storage onto the offered levels.
+     *
+     * @param level the level to map, may be null
+     * @return the level itself if it is offered, the nearest offered level if it is another
+     *         number, the default level if it is not a number, or null if it is null
+     */
+    private static String toOfferedBeautyLevel(String level)
+    {
+        if (level == null || sBeautyLevelList.contains(level))
+        {
+            return level;
+        }
+
+        try
+        {
+            int number = Integer.parseInt(level.trim());
+            int nearest = Math.max(LOWEST_BEAUTY_LEVEL, Math.min(HIGHEST_BEAUTY_LEVEL, number));
+            return String.valueOf(nearest);
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_BEAUTY_LEVEL;
+        }
+    }
+
     public FaceBeautyLevelSetting()
     {
         super(AppSettings.SETTING.FACE_BEAUTY_LEVEL);
@@ -64,17 +98,21 @@
             @Override
             protected void performRead(Camera.Parameters params, int cameraId)
             {
-                // The camera's value is taken as it is and may be null or fall outside "1" to "7".
-                setValueWithoutBehavior(params.get(MOT_BEAUTY_LEVEL_PARAM_KEY));
+                // The camera may report a level outside "1" to "7", which is mapped to an offered
+                // one. A missing level stays null.
+                String cameraLevel = params.get(MOT_BEAUTY_LEVEL_PARAM_KEY);
+                setValueWithoutBehavior(toOfferedBeautyLevel(cameraLevel));
             }
 
             @Override
             protected void performWrite(Camera.Parameters params, int cameraId)
             {
-                if (getValue() != null)
+                // The value may not come from a camera read, so it is mapped here as well.
+                String level = toOfferedBeautyLevel(getValue());
+                if (level != null)
                 {
                     // A null value leaves the camera's current level unchanged.
-                    params.set(MOT_BEAUTY_LEVEL_PARAM_KEY, getValue());
+                    params.set(MOT_BEAUTY_LEVEL_PARAM_KEY, level);
                 }
             }
         });
@@ -83,7 +121,7 @@
     @Override
     public String getDefaultValue()
     {
-        return BEAUTY_LEVEL5;
+        return DEFAULT_BEAUTY_LEVEL;
     }
 
 }
